When the heart list fails to load and there are no entries to show, the page still displays the ordinary empty state, as if nobody had lit anyone. A user cannot tell a failed request from a list that is really empty. In that case the page should say that loading failed and let the user tap to try again. The normal empty state should return once a load succeeds.

Today showError does three things: it passes the error to handleErrorAction and then finishes both the refresh and the load-more indicators. It never touches what the adapter displays. With no rows, the user is left with the adapter's empty view, which is probably installed during list setup and worded for a list that really has nothing in it. Whatever handleErrorAction displays is probably brief, so the lasting message on the page is the wrong one.

The cause is that one empty view stands for two outcomes. I want the failure to have its own view, placed in the same slot through adapter.setEmptyView and only when dataList is empty. The alternative is to rewrite the text inside emptyView and restore it later. That means remembering the earlier text along with its link styling, and the state is easy to get wrong. Swapping whole views leaves emptyView untouched, so restoring it takes one call in showHeartList. I build the failure view on demand from the same layout. Failures with nothing to show should be rare, so keeping it in another field gains little.

For the retry I call refreshLayout.autoRefresh() from a tap anywhere on the failure view. It behaves like a pull by the user, gives visible feedback and goes through the existing refresh listener, which should ask for page one. Calling the presenter directly would need its own progress handling. A tap during a running refresh should be ignored by the layout itself, since autoRefresh only starts from the idle state.

Take a first load that fails with dataList at size 0. Under the present lines the indicators stop and the old empty view stays. Under the new ones the page reads 加载失败 with 点击重试 below it, and a tap starts a refresh. If that refresh returns an empty page, showHeartList puts emptyView back before notifyDataSetChanged, so the ordinary message returns. If it returns entries, the rows take over and the slot already holds the ordinary view for later. Now take a failed load-more with 20 rows in dataList: the isEmpty check is false, so the rows stay and the user sees what they see today. A second failure in a row simply installs a fresh failure view.

The fragment serves two tabs, TYPE_MY_LIGHT and TYPE_LIGHT_ME, so the failure wording has to be neutral, and it is the same for both. A test should pin four cases: an error on an empty list shows the retry text, an error on a filled list leaves the rows alone, a tap triggers a refresh, and an empty success after a failure brings the ordinary empty view back. It still has to be checked that nothing in the shared layout swallows the tap before it reaches the root view.

@@ -232,6 +232,26 @@
         handleErrorAction(errorItem);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // With rows on screen a failure leaves the list as it is; without any, the ordinary empty
+        // state would wrongly claim that there are no entries.
+        if (dataList.isEmpty()) {
+            adapter.setEmptyView(createLoadFailedView());
+        }
+    }
+
+    /**
+     * Builds the view that takes the place of emptyView after a failed load; showHeartList puts
+     * emptyView back. A tap anywhere on it starts a refresh, just like pulling the list down.
+     */
+    private View createLoadFailedView() {
+        View failedView = View.inflate(mContext, com.obdario.R.layout.layout_empty_heart_list, null);
+
+        ImageView ivTips = failedView.findViewById(com.obdario.R.id.iv_tips);
+        TextView tvTip = failedView.findViewById(R.id.tv_tips);
+        ivTips.setImageResource(com.obdario.R.drawable.empty_shoudaoliwu);
+        tvTip.setText("加载失败\n点击重试");
+        failedView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        return failedView;
     }
 
     @Override
@@ -331,6 +351,8 @@
             refreshLayout.setNoMoreData(true);
         }
 
+        // An earlier failure may have put the retry view in the empty slot.
+        adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
